The clam's tick logic keeps its "closed" state in two places, a persistent flag and the synced DATA_closed value. Every spot that opens or closes the clam writes both by hand, and each copy repeats the same instanceof check and setter. The persistent data lookup is also spelled out on nearly every line. This makes the opening and closing rules hard to read. It also makes it easy for a later change to update one copy of the state and forget the other. The behaviour should stay exactly the same. Only the open/close bookkeeping should be expressed once and the tick body made easier to follow.

Each tick the procedure decrements the "scared" counter in the entity's persistent data. If the synced DATA_pearl is false it resets the counter to 20. At zero or below it opens the clam and clamps the counter to 0. If any living entity is within 4 blocks, it scans every entity there, and any non-sneaking non-clam raises the counter to 1200 and closes the clam. Finally a closed clam without a pearl counts "makepearl" up to 6000 and gains one.

Opening and closing happen at two points, and each point does the same three things. It writes putBoolean("closed", …), tests whether the entity is an EnderclamEntity, and sets DATA_closed to the same value. The comment at the top of the class says DATA_closed mirrors the persistent flag, and that mirroring is only as reliable as the copies are identical. One helper that takes the entity and the new state gives a single place where that rule lives. I make it a private static setClosed(Entity, boolean) next to execute. The only caller is the entity's tick, which calls execute with the level, position and itself, so nothing outside needs to change and the public signature stays as it is.

The second source of noise is entity.getPersistentData() repeated on almost every line. I pull it into a local CompoundTag named data at the top of execute. This needs the net.minecraft.nbt.CompoundTag import. The persistent data is probably the same mutable tag on every call, so writes through the local land in the same place the old calls wrote to. The helper still calls getPersistentData() itself because it only has the entity.

I leave the pearl branch's DATA_pearl update inline. It is a single occurrence, and wrapping it would not remove any duplication. I also leave the two entity queries alone. The LivingEntity lookup acts as a gate and the following scan covers every entity, items included, as the comment says. Merging them would change which ticks close the clam, and this work must not change behaviour.

Ordering inside the open branch shifts slightly. The old code wrote "closed", then "scared" = 0, then DATA_closed. The new code writes "scared" = 0 and then calls the helper, which writes "closed" followed by DATA_closed. These are three independent writes within one tick, with nothing reading in between, so the end state is identical. In the close branch the order of "scared" then "closed" then DATA_closed is preserved.

Take a clam with scared 0 and DATA_pearl true, with nobody near. Under the present lines scared becomes -1, the ≤ 0 branch sets closed false and DATA_closed false, and scared is clamped to 0. Under the new lines data receives -1, then 0, and setClosed(entity, false) writes both flags false. The result is the same. Now take a clam with scared 500, DATA_pearl true, and a non-sneaking player within 4 blocks. The counter drops to 499, the 1200 check passes, scared becomes 1200, and closed and DATA_closed become true. With the helper, the counter, the flag and the synced value end up exactly the same. With scared at 1800 after a hit it drops to 1799, the ≤ 1200 check fails, and neither version touches the closed state.

The edge cases to watch are an entity that is not an EnderclamEntity and the pearl counter. For a non-clam entity the helper still writes the persistent flag and skips the synced value, exactly as the inline instanceof did. For the pearl counter every read and write of "makepearl" and "haspearl" now goes through data with the same keys and defaults, so stored saves read back unchanged.

A test should pin down the paired state after each branch: opening from a non-positive counter, closing when a non-sneaking non-clam is near, and leaving the state alone when the counter exceeds 1200. In each case it should check that the persistent "closed" flag and DATA_closed agree. It should also pin down that "makepearl" reaching 6000 still sets "haspearl" and DATA_pearl.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.gsmagimancers.entity.EnderclamEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,18 +20,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().putDouble("scared", (entity.getPersistentData().getDoubleOr("scared", 0) - 1));
+		CompoundTag data = entity.getPersistentData();
+		data.putDouble("scared", (data.getDoubleOr("scared", 0) - 1));
 		// A clam whose synced DATA_pearl is false is reset to 20 here, so this code never reopens
 		// a clam that has no pearl.
 		if (!(entity instanceof EnderclamEntity _datEntB ? _datEntB.getEntityData().get(EnderclamEntity.DATA_pearl) : false)) {
-			entity.getPersistentData().putDouble("scared", 20);
+			data.putDouble("scared", 20);
 		}
 		// At zero or below the clam opens and the counter is clamped at 0.
-		if (entity.getPersistentData().getDoubleOr("scared", 0) <= 0) {
-			entity.getPersistentData().putBoolean("closed", false);
-			entity.getPersistentData().putDouble("scared", 0);
-			if (entity instanceof EnderclamEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(EnderclamEntity.DATA_closed, false);
+		if (data.getDoubleOr("scared", 0) <= 0) {
+			data.putDouble("scared", 0);
+			setClosed(entity, false);
 		}
 		// The LivingEntity check is only a gate; the loop then scans every entity within 4 blocks,
 		// items included.
@@ -42,11 +42,9 @@
 					// Any non-sneaking entity that is not a clam raises scared to 1200 and closes
 					// the clam, but a higher value, such as 1800 after a hit, is kept.
 					if ((!entityiterator.isShiftKeyDown()) && !(entityiterator instanceof EnderclamEntity)) {
-						if (entity.getPersistentData().getDoubleOr("scared", 0) <= 1200) {
-							entity.getPersistentData().putDouble("scared", 1200);
-							entity.getPersistentData().putBoolean("closed", true);
-							if (entity instanceof EnderclamEntity _datEntSetB)
-								_datEntSetB.getEntityData().set(EnderclamEntity.DATA_closed, true);
+						if (data.getDoubleOr("scared", 0) <= 1200) {
+							data.putDouble("scared", 1200);
+							setClosed(entity, true);
 						}
 					}
 				}
@@ -54,18 +52,25 @@
 		}
 		// A closed clam without a pearl counts makepearl up and gains a pearl at 6000; a clam
 		// holding one keeps the counter at 0.
-		if (entity.getPersistentData().getBooleanOr("closed", false)) {
-			if (!entity.getPersistentData().getBooleanOr("haspearl", false)) {
-				entity.getPersistentData().putDouble("makepearl", (entity.getPersistentData().getDoubleOr("makepearl", 0) + 1));
-				if (entity.getPersistentData().getDoubleOr("makepearl", 0) >= 6000) {
-					entity.getPersistentData().putDouble("makepearl", 0);
-					entity.getPersistentData().putBoolean("haspearl", true);
+		if (data.getBooleanOr("closed", false)) {
+			if (!data.getBooleanOr("haspearl", false)) {
+				data.putDouble("makepearl", (data.getDoubleOr("makepearl", 0) + 1));
+				if (data.getDoubleOr("makepearl", 0) >= 6000) {
+					data.putDouble("makepearl", 0);
+					data.putBoolean("haspearl", true);
 					if (entity instanceof EnderclamEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(EnderclamEntity.DATA_pearl, true);
 				}
 			} else {
-				entity.getPersistentData().putDouble("makepearl", 0);
+				data.putDouble("makepearl", 0);
 			}
 		}
 	}
+
+	// Writes the persistent closed flag and mirrors it to the synced DATA_closed.
+	private static void setClosed(Entity entity, boolean closed) {
+		entity.getPersistentData().putBoolean("closed", closed);
+		if (entity instanceof EnderclamEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(EnderclamEntity.DATA_closed, closed);
+	}
 }
